Storing the detail rows of a sales document or shift (bonus items, certificates, the per-shift tables) sends every row to the database as its own statement, and builds a fresh JDBC template for each one. A receipt or shift with many positions therefore costs one database round trip per row, which slows down the sales load on both MySQL and PostgreSQL. The rows of one call should go to the database together in JDBC batches of bounded size, in the same order and to the same table and columns as today. Callers should not need to change.

Today the generic row writer in the abstract sales provider builds one insert statement from the table name and the comma-separated column list. It then loops over the beans and calls `jdbc(mode).update(sql, params(bean, extra))` once per bean. `jdbc(mode)` constructs a new `NamedParameterJdbcTemplate` over the data source on every call. So for each row we pay for a new template, for Spring re-parsing the named SQL through that template's fresh cache, and for a separate statement execution. The sales load probably writes many such rows per document: bonus items per goods position, certificates per document, and several shift tables per shift. The row-by-row traffic is the obvious cost in this writer.

The statement text is identical for every bean in one call, and only the parameter source differs. That is exactly what `NamedParameterJdbcTemplate.batchUpdate(String, SqlParameterSource[])` is for. The parameter sources we already build with `params(bean, extra)` can go straight into that array. The column resolution through properties, `@Column` names and the `extra` overrides then behaves exactly as it does for a single update, because Spring calls the same `hasValue`, `getValue` and `getSqlType` methods on each source in the batch.

I could send the whole array as one batch. A large shift or document could then build one very large batch, and on MySQL with batch rewriting that becomes one huge statement. So I cap the batch at a fixed size held in a private constant, 500 rows, and walk the array in slices of that size. I use one template for the whole call instead of one per row. I considered making the size a setting, but nothing in this class reads configuration, and a constant keeps the behaviour predictable for both databases.

The single-row `insert` that returns a generated key stays as it is. It needs the key holder for the one row it writes, and batching gives nothing there. `params`, `map` and `sql` are untouched, so the document and shift inserts that rely on them keep their behaviour.

For edge cases, a null array still returns at once, as today. I also return early for an empty array, so no template is created and no empty batch is sent. A null element in the array still fails in `params` on `bean.getClass()`, as it does now, but it now fails while the batch is being assembled, before the rows of that slice are sent. The order of rows is kept: slices are taken from the start of the array, and each slice is filled in index order. One visible difference is how a failing row surfaces. It still comes as a Spring `DataAccessException`, but it now comes from a batch execution. How many of the earlier rows in that batch the driver has applied depends on the driver. Inside the loader's transaction, if there is one, this makes no difference to the outcome.

Take two examples. A goods position with three bonus positions currently creates three templates and runs three single inserts into `bonusitem`. With the new code it creates one template and runs one batch of three parameter sources. An array of 1200 certificate beans currently means 1200 statements. With the new code it means three batches of 500, 500 and 200, which follows from `Math.min(INSERT_BATCH_SIZE, beans.length - from)` with `from` stepping by 500.

Nothing else has to change. The method keeps its signature and still returns nothing. The callers that pass bonus positions, certificate positions and the shift tables with their id maps compile and behave as before, apart from the batching. The javadoc of the method has to say that rows go in batches, so I update it alongside.

A test should pin down several things. An array longer than the batch size yields all rows in the table in array order. An empty or null array touches nothing. The `extra` values, such as `documentid` or `workshiftid`, appear on every row of every batch, not only the first. Running the same test against a PostgreSQL data source in GLOBAL_PSQL mode would confirm that the batch path works with the replaced database prefix there too.

@@ -30,6 +30,11 @@
  * Access to the sales database `${clusterId}documents${storeId}`: MySQL, or PostgreSQL in GLOBAL_PSQL mode.
  */
 public abstract class AbstractSalesDBProvider {
+
+    /**
+     * The most rows {@link #insertRows} sends to the database in one JDBC batch.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     private final DBNameUtils dbNameUtils = new DBNameUtilsImpl();
 
@@ -138,16 +143,23 @@
     }
 
     /**
-     * Stores each bean as a row of the sales table: columns as in {@link #params}.
+     * Stores each bean as a row of the sales table: columns as in {@link #params}. The rows go to the
+     * database in the order of the beans, in JDBC batches of at most {@link #INSERT_BATCH_SIZE} rows
+     * sent through one template, not one statement per bean.
      */
     protected void insertRows(LoadMode mode, String clusterId, String storeId, String table, String columns, Object[] beans, Map<String, ?> extra) {
-        if (beans == null) {
+        if (beans == null || beans.length == 0) {
             return;
         }
         String sql = sql("insert into `${clusterId}${dbname}${storeId}`." + table + " (" + columns + ") values (:"
                 + columns.replace(", ", ", :") + ")", clusterId, storeId, mode);
-        for (Object bean : beans) {
-            jdbc(mode).update(sql, params(bean, extra));
+        NamedParameterJdbcTemplate jdbc = jdbc(mode);
+        for (int from = 0; from < beans.length; from += INSERT_BATCH_SIZE) {
+            SqlParameterSource[] batch = new SqlParameterSource[Math.min(INSERT_BATCH_SIZE, beans.length - from)];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = params(beans[from + i], extra);
+            }
+            jdbc.batchUpdate(sql, batch);
         }
     }
 }
